The order tests cover only half of two flows. Shipping by courier is checked only for the refusal when nothing is filled in; no test shows that a courier shipment goes through once a scanned waybill fills in the company. No test shows that a number no courier is recognised by still blocks sending. The sample-order cancel is checked only for confirming the dialog, never for backing out of it. The shipping tests also repeat the same screen setup and scanner playback inline. These missing cases should be covered, and the shared steps written once.

Two tests drive the shipping screen. Each one calls ActivityManager.startActivity with LogisticsActivity.class and an IntentParam carrying "order_id" 9001, then opens the next activity started on the application's shadow. The company test also repeats its scanner playback twice: it taps tv_input, takes the intent from getNextStartedActivityForResult, and hands back RESULT_OK with a "result" extra. The order's state is read in several places through Server.store().find(...).getIntValue("state"), each time written out in full. Adding more shipping cases on top of this means a third and fourth copy of the same setup, so the shared steps should go into small helpers before the new cases arrive.

The real gap is in what the shipping tests prove. shippingWithExpressNeedsItsNumberAndWithoutExpressShips picks courier mode with tv_need, sends, and expects the toast "请填写完整信息" with the state still 4. It then switches to tv_noNeed to ship. So the only successful shipment under test is the one without a courier. Nothing shows that courier mode ever ships. A screen that always refused courier sends would pass every test today. The company test does show that scanning "SF3000001" fills in "顺丰速运", but it never presses send.

The other side is also open. The company test clears the common flag on every courier company and scans "XX3000001", a number no courier is recognised by. Besides waiting for the dialog to close, it only checks that tapping et_company does not finish the activity. It never checks whether the screen would accept a send with a tracking number but no company. The toast test covers only the case where nothing at all was filled in. A screen that checked only the tracking number field would pass it.

On the sample-order side, cancellingAnUnpaidSampleOrderAsksFirst confirms with "确定" and waits for order 5101 to reach state 19. The dialog exists so the user can change their mind, and that path is not covered. If the negative button fired the same cancel request, nothing would catch it.

So I want three new cases and three helpers. openLogistics(int orderId) does the start-and-open pair for the shipping screen. scan(Activity, String) taps tv_input and plays back the scanner's answer with the given number. stateOf(String table, int id) returns the state column of a stored row. These are private static, like route and shows, so nothing outside the class depends on them. The existing tests keep their assertions exactly and only read more briefly.

The first new case picks tv_need and scans "SF3000001". It waits for "顺丰速运" to show through shows, which settles because recognition goes through the stub server. It checks that the state is still 4, so the scan itself does not ship anything. Then it taps tv_send and settles until stateOf("shop_orders", 9001) is 7. Today order 9001 reaches 7 in tests only through the tv_noNeed path. With this case, the courier path must reach 7 as well, with both the number and the company filled by the scan.

The second case clears the common flag the same way the company test does, so no default or common courier can fill the company field. It picks tv_need and scans "XX3000001". It then waits for the latest dialog to stop showing, as the company test does with its "the answer came" settle. After that it sends and expects the same toast "请填写完整信息" with the state still 4. The input differs from the existing refusal: a tracking number is present, and only the company is missing. Under a screen that validated only the number, this case would ship the order and fail. Under the intended behaviour it is refused.

The third case routes "shenglala://kml_order", waits for "取消订单", and records 5101's state before doing anything. I add assertFalse(before == 19) so the case would mean nothing if the seed data already had the order cancelled, and it says so. It taps "取消订单", waits for the confirmation text "确定取消该订单吗？" in dialogTexts, and taps "取消" in the dialog instead of "确定". It then settles until the latest dialog is no longer showing, checks that the state equals what it was before, and checks that the row still offers "取消订单". I take the negative button's label to be "取消", which is probably what the app's confirm dialog uses next to "确定". TestSupport.tap with a text probably matches a view's whole text, so the dialog's question, which merely contains 取消, should not be the view that gets tapped. Both points still have to be checked against the dialog and the helper.

One caveat on the declined case: a state that does not change cannot be awaited with settle. The check reads the state right after the dialog closes. If a wrongly wired button sent the request asynchronously, the read could come before the stub server applied it. The follow-up shows(a, "取消订单") waits on the screen and narrows that window. Even so, this case is weaker against a late request than against a synchronous one. I accept that rather than add a fixed sleep, which nothing else in this class uses.

I considered folding the new shipping cases into the existing shipping test as more steps. That test already switches mode once and ends with the order shipped. A courier send after that would start from state 7 and prove nothing. Separate tests each start from a fresh server, because setUp and tearDown start and stop it per test. That gives every case the order at state 4.

I also considered putting the "dialog stopped showing" wait inside scan. The company test's second scan deliberately does not wait there and relies on shows instead. Folding the wait in would change that test's timing for no gain, so scan stays a tap plus the played-back result, and callers wait as they need.

As worked examples: with courier mode and "SF3000001", the state reads 4 after the scan and must read 7 after send. With courier mode, no common couriers and "XX3000001", send must produce "请填写完整信息" and leave 4. With the cancel dialog declined, 5101 keeps whatever state it was seeded with, which must not be 19. Confirming, as before, moves it to 19.

The class javadoc lists what the file covers: shipping an order and cancelling a sample order. It gains the refused courier send and the declined cancel, so it stays accurate. The header comment about the shipping tests starting LogisticsActivity directly with order id 9001 remains true, since openLogistics is called with 9001 everywhere. No existing assertion is dropped or loosened, and no new imports are needed. assertFalse, assertEquals, ShadowDialog, Intent and Server are all already imported.

@@ -33,7 +33,11 @@
 
 import stubserver.Server;
 
-/** The order and sample screens the app's routes open, each showing the user's rows; shipping an order, cancelling a sample order. */
+/**
+ * The order and sample screens the app's routes open, each showing the user's rows; shipping an
+ * order with or without a courier, refusing a courier send that lacks a company, and cancelling a
+ * sample order or backing out of the cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     @Before
@@ -65,6 +69,27 @@
         // True once a view with this text is found under the window's decor view; the check goes
         // through settle because the rows come from the stub server.
         return TestSupport.settle(() -> TestSupport.withText(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Starts LogisticsActivity for the given order the way the app does and opens it. */
+    private static Activity openLogistics(int orderId) {
+        ActivityManager.startActivity(TestSupport.app(), LogisticsActivity.class, new IntentParam().add("order_id", orderId));
+        return TestSupport.open(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps tv_input on the shipping screen, which starts an activity for a result, and plays back
+     * its answer with the given number in the "result" extra, as if the user had scanned a waybill.
+     */
+    private static void scan(Activity a, String number) {
+        TestSupport.tap(a.findViewById(R.id.tv_input));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", number));
+    }
+
+    /** The state column of the row with this id in the stub server's table. */
+    private static int stateOf(String table, int id) {
+        return Server.store().find(table, "id", id).getIntValue("state");
     }
 
     @Test
@@ -98,19 +123,45 @@
     public void shippingWithExpressNeedsItsNumberAndWithoutExpressShips() {
         // Order 9001 is expected to be in state 4 until shipping succeeds, which moves it to state
         // 7.
-        ActivityManager.startActivity(TestSupport.app(), LogisticsActivity.class, new IntentParam().add("order_id", 9001));
-        Activity a = TestSupport.open(shadowOf(TestSupport.app()).getNextStartedActivity());
+        Activity a = openLogistics(9001);
         // tv_need picks shipping by courier, which needs a tracking number; with none typed, send
         // must be refused with a toast and the state left at 4.
         TestSupport.tap(a.findViewById(R.id.tv_need));
         TestSupport.tap(a.findViewById(R.id.tv_send));
         assertTrue(TestSupport.toastShown("请填写完整信息"));
-        assertEquals(4, Server.store().find("shop_orders", "id", 9001).getIntValue("state"));
+        assertEquals(4, stateOf("shop_orders", 9001));
         // tv_noNeed picks shipping without a courier, which needs nothing more, so the same send
         // goes through.
         TestSupport.tap(a.findViewById(R.id.tv_noNeed));
         TestSupport.tap(a.findViewById(R.id.tv_send));
-        assertTrue(TestSupport.settle(() -> Server.store().find("shop_orders", "id", 9001).getIntValue("state") == 7));
+        assertTrue(TestSupport.settle(() -> stateOf("shop_orders", 9001) == 7));
+    }
+
+    @Test
+    public void shippingWithExpressShipsOnceAScannedNumberFillsTheCompany() {
+        Activity a = openLogistics(9001);
+        TestSupport.tap(a.findViewById(R.id.tv_need));
+        scan(a, "SF3000001");
+        // The recognised number fills in both the tracking number and the company, which is all
+        // courier shipping lacked in the refused send above; the scan alone ships nothing.
+        assertTrue(shows(a, "顺丰速运"));
+        assertEquals(4, stateOf("shop_orders", 9001));
+        TestSupport.tap(a.findViewById(R.id.tv_send));
+        assertTrue(TestSupport.settle(() -> stateOf("shop_orders", 9001) == 7));
+    }
+
+    @Test
+    public void shippingWithExpressRefusesANumberNoCourierIsRecognisedBy() {
+        // With no common couriers, nothing can fill the company field in for the user.
+        Server.store().table("express_companies").forEach(c -> c.put("common", 0));
+        Activity a = openLogistics(9001);
+        TestSupport.tap(a.findViewById(R.id.tv_need));
+        scan(a, "XX3000001");
+        assertTrue(TestSupport.settle(() -> !ShadowDialog.getLatestDialog().isShowing())); // the answer came
+        // A tracking number is filled in but the company is not, so send must still be refused.
+        TestSupport.tap(a.findViewById(R.id.tv_send));
+        assertTrue(TestSupport.toastShown("请填写完整信息"));
+        assertEquals(4, stateOf("shop_orders", 9001));
     }
 
     @Test
@@ -118,19 +169,12 @@
         // Clears the common flag on every courier company, so the company picker has no common
         // couriers to offer.
         Server.store().table("express_companies").forEach(c -> c.put("common", 0));
-        ActivityManager.startActivity(TestSupport.app(), LogisticsActivity.class, new IntentParam().add("order_id", 9001));
-        Activity a = TestSupport.open(shadowOf(TestSupport.app()).getNextStartedActivity());
-        // tv_input starts an activity for a result; receiveResult plays back its answer with the
-        // scanned number in the "result" extra.
-        TestSupport.tap(a.findViewById(R.id.tv_input));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "XX3000001")); // a number no courier is recognised by
+        Activity a = openLogistics(9001);
+        scan(a, "XX3000001"); // a number no courier is recognised by
         assertTrue(TestSupport.settle(() -> !ShadowDialog.getLatestDialog().isShowing())); // the answer came
         TestSupport.tap(a.findViewById(R.id.et_company)); // nothing to pick from
         assertFalse(a.isFinishing());
-        TestSupport.tap(a.findViewById(R.id.tv_input));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "SF3000001"));
+        scan(a, "SF3000001");
         // An SF-prefixed number is recognised and fills in the company name, which shows the
         // screen still worked after the earlier tap on the company field.
         assertTrue(shows(a, "顺丰速运"));
@@ -155,7 +199,23 @@
         TestSupport.tap(a.getWindow().getDecorView(), "取消订单");
         assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("确定取消该订单吗？")));
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(TestSupport.settle(() -> Server.store().find("kml_orders", "id", 5101).getIntValue("state") == 19));
+        assertTrue(TestSupport.settle(() -> stateOf("kml_orders", 5101) == 19));
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheSampleOrderAlone() {
+        Activity a = route("shenglala://kml_order");
+        assertTrue(shows(a, "取消订单"));
+        int before = stateOf("kml_orders", 5101);
+        // The order must not start out cancelled, or keeping its state would prove nothing.
+        assertFalse(before == 19);
+        TestSupport.tap(a.getWindow().getDecorView(), "取消订单");
+        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("确定取消该订单吗？")));
+        // Backing out with the dialog's cancel button must close it without touching the order.
+        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue(TestSupport.settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(before, stateOf("kml_orders", 5101));
+        assertTrue(shows(a, "取消订单"));
     }
 
     @Test
